Both movement level tests repeat the steps for building the dialog on the event thread, and the level change test buries them in an assignment inside a constructor argument. The dialog setup should be written once and read plainly, with every check kept as it is.

Both tests need a MovementLevelDialog built on the event thread, and each does it with a one-element array that a lambda fills through FormTestApp.onEdt. The validator test then writes d[0] each time it needs the dialog. The level change test squeezes the same construction into the argument list of MovementLevelUpdater, as d[0] = new MovementLevelDialog(app, app.dataModel), so a reader has to untangle two assignments in one expression. Nothing around that statement reads the array afterwards.

I give the construction a single static helper that returns the finished dialog, so the array stays inside it. Just inlining the constructor call in the second test would remove the nested assignment, but the two tests would still each spell out how a dialog is made. A shared field filled in the class setup would go too far: the first test sets the new level on its dialog's content, and each test should keep a fresh dialog.

The helper has to be called from the test thread. Called inside the lambda that creates the updater, it would enter onEdt from the event thread, and if onEdt waits in the usual Swing way, as it probably does, that fails. So the second test fetches the dialog first and then creates the updater in its own onEdt call. The dialog and the updater are therefore built in two event thread tasks instead of one. I expect no harm from that, since the first test already lets the constructing task end before using its dialog.

The values stay put. In the validator test the content still comes from the new dialog's dialog field, an unset level still has to give MissingFieldException, and 5 is still the next value set. In the other test the updater still receives a fresh dialog and level 8, and the wait on isRunning still follows. No new case is needed, because these two tests exercise the helper themselves.

@@ -33,12 +33,18 @@
   @AfterAll
   static void closeCompany() throws Exception { FormTestApp.close(app); }
 
+  /** A fresh dialog, built on the event thread; to be called from the test thread only. */
+  static MovementLevelDialog newDialog() throws Exception {
+    MovementLevelDialog[] d = new MovementLevelDialog[1];
+    FormTestApp.onEdt(() -> d[0] = new MovementLevelDialog(app, app.dataModel));
+    return d[0];
+  }
+
   @Test
   void newLevelMustBeFromSixToTen() throws Exception {
-    MovementLevelDialog[] d = new MovementLevelDialog[1];
-    FormTestApp.onEdt(() -> d[0] = new MovementLevelDialog(app, app.dataModel));
-    MovementLevelContent content = (MovementLevelContent) d[0].dialog;
-    MovementLevelValidator check = new MovementLevelValidator(content, content, d[0]);
+    MovementLevelDialog d = newDialog();
+    MovementLevelContent content = (MovementLevelContent) d.dialog;
+    MovementLevelValidator check = new MovementLevelValidator(content, content, d);
     // No new level set yet: the missing field is reported first.
     assertThrows(MissingFieldException.class, check::perform);
     content.newLevel.set((Object) Integer.valueOf(5));
@@ -57,9 +63,9 @@
     DemoCompany.importLines(app.getConnection(), line(1, march, "5700000000", "D", "25.00", "7000000000"),
         line(1, march, "7000000000", "H", "25.00", "5700000000"));
     app.getConnection().commit();
-    MovementLevelDialog[] d = new MovementLevelDialog[1];
+    MovementLevelDialog d = newDialog();
     MovementLevelUpdater[] u = new MovementLevelUpdater[1];
-    FormTestApp.onEdt(() -> u[0] = new MovementLevelUpdater(d[0] = new MovementLevelDialog(app, app.dataModel), 8));
+    FormTestApp.onEdt(() -> u[0] = new MovementLevelUpdater(d, 8));
     // The updater runs on its own thread; this waits at most 300 × 100 ms = 30 s for it to finish.
     for (int i = 0; i < 300 && u[0].isRunning(); i++) Thread.sleep(100);
     ResultSet rs = app.getConnection().createStatement()
